Posters that belong to no category never appear in the poster list, so users cannot find or open them. List them by title ahead of the categories, without a heading. A single category, which normally has no heading, should show one whenever such posters precede it.

generateAdapterListContent builds the list only by looping over posterCategories, so a poster reaches the screen only through a category that holds it. The posters query has no category condition and returns every Poster sorted by title, but its comment gives it just two jobs: the empty-view check and triggering rebuilds. A poster without a category therefore counts as existing content but gets no row. If no poster has a category, the loop adds nothing, and the user probably sees a blank list instead of the empty view, because posters itself is not empty.

Everything needed is already loaded. I collect the posterId values reachable through posterCategories and keep the entries of posters whose id is not among them. Filtering preserves the query's title order, so no second sort is needed. A Realm query for posters without a category would probably need a backlink field on the Poster entity, which is a model change I don't want for this. Comparing ids rather than objects avoids relying on how Realm objects implement equality.

Placement matters because these posters have no category name to use as a heading. At the end they would look like members of the last category, so they go first. The same ambiguity arises with exactly one category, whose header is currently left out: its posters would run straight on from the uncategorised ones. The header condition therefore also has to hold when uncategorised posters exist. With one category A holding A1 and A2 plus a loose poster X, the present code gives [A1, A2], and the new code gives [X, Header "A", A1, A2]. With no categories and only X, the result changes from an empty list to [X].

When every poster has a category, the filter yields nothing, so the headers and order stay as they are, including the missing header for a single category. Tests should pin down that case, both examples above, and the title order of several loose posters. The comments on posters and on the list builder also need updating, since the query now supplies rows and the single-category rule gains an exception.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Used for the empty-view check, and its listener rebuilds the list when poster data changes
-     * without any category change.
+     * Used for the empty-view check and to find posters without a category. Its listener rebuilds
+     * the list when poster data changes without any category change.
      */
     private val posters: RealmResults<Poster> by lazy {
         Realm.getDefaultInstance().where(Poster::class.java)
@@ -144,12 +144,20 @@
      * Example: categories A (posters A1, A2) and B (B1) give [Header "A", A1, A2, Header "B", B1],
      * while a single category A gives [A1, A2] with no header. Each category's posters are sorted
      * by title.
+     *
+     * Posters without a category come first, sorted by title and without a header. A single
+     * category then gets its header too, so a poster X gives [X, Header "A", A1, A2].
      */
     private fun generateAdapterListContent(): ArrayList<ListItem> {
         val adapterList: ArrayList<ListItem> = ArrayList()
 
+        val categorisedIds = posterCategories.flatMap { it.posters!! }.map { it.posterId }.toSet()
+        // The query is already sorted by title and filter keeps that order.
+        val uncategorisedPosters = posters.filter { it.posterId !in categorisedIds }
+        adapterList.addAll(uncategorisedPosters)
+
         for (posterCategory in posterCategories) {
-            if (posterCategories.size != 1) {
+            if (posterCategories.size != 1 || uncategorisedPosters.isNotEmpty()) {
                 adapterList.add(HeaderItem(posterCategory.name.toUpperCase()))
             }
 
